ContentWrapper has become hard to follow because the same work is spelled out more than once. commitContent casts the content target to InputContentInfo again for every getter. It builds the same content request in two branches that differ only in the wrapper class. It copies the extras bundle through an if/else for what is really one choice. Three of the four constructors repeat the field assignments. invoke repeats the casts on both sides of its kind 3 sums.

I'd like the class cleaned up so each step is written once. Every result, every early false return and every exception should stay as it is today.

The class holds one payload and one kind and plays several roles. commitContent is the longest method and has the most repetition. After the optional permission step, it casts `content.target` to InputContentInfo three more times: for `getDescription`, for `getContentUri` and for `getLinkUri`. The permission branch casts it twice more. It then picks a ContentBuilder through an if/else. One side makes a TaggedWrapper from the clip data and source 2. The other makes a ClipDataWrapper and assigns `clipData` and `source = 2` by hand. The comment above that if/else already says both branches build the same request and only the wrapper class differs by API level. That choice belongs in one small helper, not inline in the middle of the commit flow.

I don't want to hoist one InputContentInfo local to the top of the method, although the code invites it. That would change behaviour. Today the first cast on the permission path sits inside the try around `requestPermission`. A target of the wrong type there, or a null `content`, is caught and the method returns false. A cast moved above the try would throw instead. So the permission branch keeps its casts as they are. The single local is introduced only after the if block, where the old code cast at `getDescription` first anyway. Declaring `info` just before the ClipData is built moves no cast earlier than it happens now: the first use of the target on that path is still the cast, at the same point.

The extras handling is a two-way choice written as an if/else over seven lines. Both arms assign `extras`: a fresh Bundle when the caller passed null, otherwise a copy. A single conditional expression says the same thing. The comment about keeping the caller's bundle free of the added entry stays next to it, because that is the reason for copying. The `putParcelable` call also casts `parcelable` to Parcelable again, though the local is already declared as Parcelable. That cast can go.

The builder choice moves into a private static method that takes the ClipData and the source. On API 31 and above it returns a new TaggedWrapper(clipData, source). Otherwise it makes a ClipDataWrapper, sets `clipData` and `source`, and returns it. commitContent calls it with 2, so source 2 stays visible at the call site, where the old comment put it. The order of calls is the same as before: the builder is constructed, then `setLinkUri`, then `setExtras`, then `build`, then `performCommit`. The result is still `performCommit(...) == null`.

One example: flags 1 on API 30 with extras null. The old code requests the permission, creates a new Bundle, puts the parcelable under "androidx.core.view.extra.INPUT_CONTENT_INFO", and builds a ClipDataWrapper with source 2. The new code takes the null arm of the conditional, so it creates the same new Bundle and puts the same entry. The helper returns a ClipDataWrapper with the same clip data and source 2. If `performCommit` returns null, both versions return true.

A second example: flags 0 with an extras bundle passed in. Neither version touches the bundle, because the whole permission block is skipped. The caller's bundle reaches `setExtras` as is.

invoke's kind 3 case casts `p1` to PlaybackState four times and the payload twice, in a read-plus-write pattern for each counter. I'll take a PlaybackState local and a local for the payload, then use compound assignment. Compound assignment is safe here. The current `position = position + ...` form compiles, so the sum already fits the field type without narrowing, and `+=` produces the same value. Evaluation order is kept where it matters: `p1` is cast before the payload in both versions, so a wrong-typed argument still fails on the argument first. With a position of 5 and a payload counter `iI丨LLL1` of 3, the old code stores 8, and so does the new one. The duration is updated the same way from `Ilil`. Case 4 carries an extra pair of parentheses around its LoadResult cast, and I'll drop them while I'm in the switch. Cases 2 and 4 cast each operand only once, so there is nothing to pull out there. The default branch still casts to PlaybackCallback, which is why `p1` can't be cast to PlaybackState once at the top of the method.

The constructors are the last repetition. The two-argument constructor sets `kind` and `payload`. The other three each assign the same two fields with a fixed or forwarded kind. The SourceHolder/int constructor passes `kind` through. The long constructor uses 5. The load-result constructor keeps only `loadResult` and uses 4. Each can delegate with `this(payload, kind)`, `this(payload, 5)` and `this(loadResult, 4)`. The only two-argument constructor is (Object, int), so these calls can't be ambiguous. The fields are final, and delegation still assigns each exactly once. The public signatures don't change, so any code that builds these wrappers elsewhere in the program probably needs no change, though that still has to be checked. The doc comments on those constructors remain true: the long value and the SourceHolder are still dropped, and only the load result is kept.

I'm leaving createTracks alone. Moving the TrackSource cast out of the loop looks tempting. But for an empty group it would raise a cast failure that never happens today. Inlining the array read would also swap which exception a misuse hits first. `apply` is already minimal.

Tests should pin down the exact results. commitContent should return false when `requestPermission` throws with flag bit 1 on API 25 or higher. It should leave a passed-in extras bundle unmodified and put the input content info into a copy. It should build a request with source 2 and the link URI on both sides of the API 31 split. invoke with kind 3 should add both counters, as in the 5 + 3 = 8 case. Kind 2 should set `error`, and kind 4 should copy `count` into `playbackState`. Each delegating constructor should give the same kind and payload as before. That means 5 for the long form and 4 with the LoadResult as payload for the load-event form.

No comment becomes false. The one that described the two inline branches turns into the doc comment on the helper. The extras comment still sits above the copy it explains. No new imports are needed. ClipData, Build, ContentBuilder, TaggedWrapper, ClipDataWrapper and InputContentInfo are all imported already.

@@ -87,34 +87,33 @@
             }
 
             Parcelable parcelable = (Parcelable)((InputContentInfo)content.target).toParcelable();
-            if(extras == null) {
-                extras = new Bundle();
-            }
-            else {
-                // Copying keeps the caller's bundle free of the added entry.
-                extras = new Bundle(extras);
-            }
-
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", ((Parcelable)parcelable));
+            // Copying keeps the caller's bundle free of the added entry.
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
 
-        ClipData clipData = new ClipData(((InputContentInfo)content.target).getDescription(), new ClipData.Item(((InputContentInfo)content.target).getContentUri()));
-        ContentBuilder builder;
-        // Both branches build the same request with source 2. Only the wrapper class differs by
-        // API level.
-        if(Build.VERSION.SDK_INT >= 31) {
-            builder = new TaggedWrapper(clipData, 2);
-        }
-        else {
-            ClipDataWrapper wrapper = new ClipDataWrapper();
-            builder = wrapper;
-            wrapper.clipData = clipData;
-            wrapper.source = 2;
-        }
-        builder.setLinkUri(((InputContentInfo)content.target).getLinkUri());
+        InputContentInfo info = (InputContentInfo)content.target;
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        ContentBuilder builder = newContentBuilder(clipData, 2);
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
         ContentRequest request = builder.build();
         return InputContentHelper.performCommit(((AppCompatEditText)this.payload), request) == null;
+    }
+
+    /**
+     * Both API levels build the same request from clipData and source. Only the wrapper class
+     * differs.
+     */
+    private static ContentBuilder newContentBuilder(ClipData clipData, int source) {
+        if(Build.VERSION.SDK_INT >= 31) {
+            return new TaggedWrapper(clipData, source);
+        }
+
+        ClipDataWrapper wrapper = new ClipDataWrapper();
+        wrapper.clipData = clipData;
+        wrapper.source = source;
+        return wrapper;
     }
 
     @Override
@@ -135,13 +134,15 @@
             case 2: { ((PlaybackState)p1).error = (ExoPlaybackException)this.payload; return; }
             case 3:
             {
-                ((PlaybackState)p1).position = ((PlaybackState)p1).position + ((androidx.media3.exoplayer.Ilil_2)this.payload).iI丨LLL1;
-                ((PlaybackState)p1).duration = ((PlaybackState)p1).duration + ((androidx.media3.exoplayer.Ilil_2)this.payload).Ilil;
+                PlaybackState state = (PlaybackState)p1;
+                androidx.media3.exoplayer.Ilil_2 delta = (androidx.media3.exoplayer.Ilil_2)this.payload;
+                state.position += delta.iI丨LLL1;
+                state.duration += delta.Ilil;
                 return;
             }
             case 4:
             {
-                ((PlaybackState)p1).playbackState = (((LoadResult)this.payload)).count;
+                ((PlaybackState)p1).playbackState = ((LoadResult)this.payload).count;
                 return;
             }
             default:
@@ -153,16 +154,14 @@
     }
 
     public ContentWrapper(SourceHolder sourceHolder, Object payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, kind);
     }
 
     /**
      * The long value and the SourceHolder are dropped. Kind 5 falls to invoke's default branch.
      */
     public ContentWrapper(SourceHolder sourceHolder, Object payload, long value) {
-        this.kind = 5;
-        this.payload = payload;
+        this(payload, 5);
     }
 
     /**
@@ -170,7 +169,6 @@
      */
     public ContentWrapper(SourceHolder sourceHolder, LoadEventInfo loadEventInfo, LoadResult loadResult, IOException error,
             boolean flag) {
-        this.kind = 4;
-        this.payload = loadResult;
+        this(loadResult, 4);
     }
 }
